The constructor that parses a per-SSID entry of a HyperSwap response keeps its layout knowledge in several places that only agree by hand. The entry size is a bare number in the bounds check, the field positions stand in a comment, and the positions actually read come from a running offset bumped after every field. One wrong step silently shifts every later field. The layout should be stated once, with the bounds check and every field read following from it. Parsed values, accepted inputs, the exception and its message must stay exactly as they are.

The constructor turns 84 bytes, starting at arrayOffset, into two token NEDs, three integers, two shorts and a reserved integer. It copies arrayOffset into localArrayOffset, reads a field there, moves localArrayOffset on by the width of that field, and repeats until the entry is used up. The values it produces today look right to me. What I want to change is how the code knows where each field sits.

That knowledge currently exists in three forms. The guard says 84 as a literal. The comment above the first copy spells out 0, 32, 64, 68, 72, 76, 78 and 80, and adds up the widths to justify the 84. The code itself contains neither the positions nor the sum, only a chain of increments: two by array length, then 4, 4, 4, 2, 2 and 4. Nothing ties the three together, so the compiler is happy if they disagree.

The weakness is that every read depends on all the steps before it. Suppose someone writes 4 instead of 2 after the return code. The reason code is then taken from 80 instead of 78, and the reserved integer from 82 instead of 80, so it runs two bytes past the end of the entry. With another entry behind it nothing fails; the values are simply wrong. Only when the entry ends the array might a read go out of range, and the place where that shows is not the place of the mistake.

A small sign of the same awkwardness is the last step. After ssidReserved is read, localArrayOffset is advanced by 4 once more and never used again. It is harmless, but it shows the increments are bookkeeping rather than description, and a reader has to count through them to learn where a given field lives.

So I want the layout to be a set of constants, each position defined as the previous position plus the previous width. FROM_NED_OFFSET is 0, TO_NED_OFFSET is that plus NED_LENGTH, and so on to RESERVED_OFFSET, with ENTRY_LENGTH as the reserved position plus one integer. Worked through, that gives 0, 32, 64, 68, 72, 76, 78, 80 and a length of 84, the same numbers the comment claims and the increments reach. The guard then uses ENTRY_LENGTH, and each read uses arrayOffset plus its own constant.

I prefer deriving the positions to writing them as plain literals. Literals would be easier to compare with a layout table, but then changing one width would mean correcting every later number by hand, which is the present problem in a new spot. With the chain, a changed width moves everything behind it, including the length the guard checks. I keep the resolved number in a short comment beside each constant so nobody has to add them up while debugging a dump.

Another option is to wrap the array in a ByteBuffer and let it track the position. That would still leave the positions implicit, and it would bring the byte order into this class. At the moment the integer and short reads go through the static readers of ZOSHyperswapResponsePacket, and whatever order they use is theirs to decide. I keep calling exactly those readers with exactly the same kind of arguments, so that question is never reopened here.

The two NED copies are the same three steps written twice: allocate 32 bytes, arraycopy, advance. They fit one small private helper that takes the array and a position and returns a fresh array. I keep System.arraycopy in it rather than switching to Arrays.copyOfRange, because copyOfRange pads quietly when the range runs beyond the source, and I would rather not have a more lenient primitive under the parser. The copy being independent of hsrp matters too, so the remark about that moves to the helper.

Take a concrete input: a 168-byte array holding two entries, parsed with arrayOffset 84. Today the guard compares 168 with 84 + 84 and passes, and localArrayOffset walks through 84, 116, 148, 152, 156, 160, 162 and 164, ending unused at 168. With the constants the guard makes the same comparison, and the reads go to 84 + 0, 84 + 32, 84 + 64, 84 + 68, 84 + 72, 84 + 76, 84 + 78 and 84 + 80, which are the same eight positions.

For a rejected input, take an array of 83 bytes and arrayOffset 0. The guard finds 83 smaller than 84 and the constructor throws IllegalArgumentException with "Invalid Array Index."; a negative arrayOffset ends there as well. Both stay so, since I only swap the literal for a constant of equal value and leave the comparison, its operand order and the else branch alone. I considered turning the guard round into an early throw, but that would reindent the whole body for no gain to the layout question.

The constants and the helper are private. ZOSHyperswapResponsePacket creates these elements by passing hsrp and an offset, and it probably has its own idea of how far to step between entries. Sharing the entry length with it might be sensible later, but that widens what this class promises and needs a look at that loop first. The constructor signature does not move, so that call keeps working unchanged, and the server session code that walks getSwapArray is not concerned at all.

Sibling elements probably parse in a similar style, and one could imagine moving the helper or the constants up into HSRPGenericElement. I leave that out. The positions belong to this entry alone, and I would have to check whether other entries really share the 32-byte NED prefix before putting it in a common place. Keeping it here means the layout and the code that uses it can be read together.

The comments need to follow. The class description says the fields are read in a fixed order, which stops being the point once every read names its own position, so it should speak of fixed offsets. The layout comment with its hand-made sum goes away because the constants now say the same and are checked by use. The remark that the swap array offset is read as stored and not followed remains true and stays where it is.

A test should pin the positions rather than the constants. I would fill an entry with a different repeated byte per field, for example 0x11 for the name, 0x22 for the swap array offset, 0x33 for the flags, 0x44 for the return code, 0x55 for the reason code and 0x66 for the reserved integer, so a reader that simply assembles bytes gives the same value in either byte order. Parsing it at 0 and again behind some leading bytes should give 0x11111111 for the name, 0x4444 for the return code and so forth. Two more cases belong there: an array one byte too short must raise the exception, and altering the source array afterwards must leave both NEDs untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one 84-byte per-SSID entry of a HyperSwap response from a byte array at a given offset.
- * The constructor checks bounds, then reads two 32-byte token NEDs followed by integer and short
- * fields in a fixed order through ZOSHyperswapResponsePacket's static readers. swapArrayOffset is
+ * The layout of the entry is described once by the offset constants below. The constructor checks
+ * bounds, then copies two 32-byte token NEDs and reads the integer and short fields at their fixed
+ * offsets through ZOSHyperswapResponsePacket's static readers. swapArrayOffset is
  * only recorded here; the swap array list itself is attached afterwards via setSwapArray. Equality
  * and hash code depend on the from token NED alone.
  */
@@ -12,6 +13,34 @@
 
 public class HSRPSSIDElement extends HSRPGenericElement {
 	
+	// Widths in bytes of the kinds of field that occur in an entry.
+	private static final int NED_LENGTH = 32;
+	private static final int INTEGER_LENGTH = 4;
+	private static final int SHORT_LENGTH = 2;
+	
+	// Layout of one entry, relative to its first byte. Each offset is the previous offset plus the
+	// width of the previous field, so a changed width carries through to all later fields and to
+	// ENTRY_LENGTH. The resolved value is noted behind each constant.
+	private static final int FROM_NED_OFFSET = 0; // 0
+	private static final int TO_NED_OFFSET = FROM_NED_OFFSET
+			+ NED_LENGTH; // 32
+	private static final int SSID_NAME_OFFSET = TO_NED_OFFSET
+			+ NED_LENGTH; // 64
+	private static final int SWAP_ARRAY_FIELD_OFFSET = SSID_NAME_OFFSET
+			+ INTEGER_LENGTH; // 68
+	private static final int FLAGS_OFFSET = SWAP_ARRAY_FIELD_OFFSET
+			+ INTEGER_LENGTH; // 72
+	private static final int RETURN_CODE_OFFSET = FLAGS_OFFSET
+			+ INTEGER_LENGTH; // 76
+	private static final int REASON_CODE_OFFSET = RETURN_CODE_OFFSET
+			+ SHORT_LENGTH; // 78
+	private static final int RESERVED_OFFSET = REASON_CODE_OFFSET
+			+ SHORT_LENGTH; // 80
+	
+	// Total size of one entry, used for the bounds check.
+	private static final int ENTRY_LENGTH = RESERVED_OFFSET
+			+ INTEGER_LENGTH; // 84
+	
 	/**
 	 * Base constructor for HyperSwap SSID element.
 	 * @param hsrp
@@ -21,53 +50,50 @@
 	public HSRPSSIDElement(byte[] hsrp, int arrayOffset)
 			throws IllegalArgumentException {
 		// check length of array and offset
-		if ((hsrp.length >= (arrayOffset + 84)) && (arrayOffset >= 0)) {
+		if ((hsrp.length >= (arrayOffset + ENTRY_LENGTH)) && (arrayOffset >= 0)) {
 			
-			int localArrayOffset = arrayOffset;
+			// Every field is read at its own offset within the entry, so no read depends on the
+			// ones before it.
 			
-			// Layout relative to arrayOffset: from NED 0-31, to NED 32-63, ssidName 64,
-			// swapArrayOffset 68, flags 72, return code 76, reason code 78, reserved 80-83. The
-			// sum 32+32+4+4+4+2+2+4 = 84 matches the bounds check.
-			fromTokenNED = new byte[32];
-			// The NEDs are copied into new arrays, so later changes to hsrp do not affect this
-			// element.
-			System.arraycopy(hsrp, localArrayOffset, fromTokenNED, 0,
-					fromTokenNED.length);
-			localArrayOffset += fromTokenNED.length;
+			fromTokenNED = copyTokenNED(hsrp, arrayOffset + FROM_NED_OFFSET);
 			
-			toTokenNED = new byte[32];
-			System.arraycopy(hsrp, localArrayOffset, toTokenNED, 0,
-					toTokenNED.length);
-			localArrayOffset += toTokenNED.length;
+			toTokenNED = copyTokenNED(hsrp, arrayOffset + TO_NED_OFFSET);
 			
 			ssidName = ZOSHyperswapResponsePacket
-					.getIntegerFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 4;
+					.getIntegerFromPortionOfByteArray(hsrp, arrayOffset + SSID_NAME_OFFSET);
 			
 			// The value is read as stored; this class does not follow it to parse the swap array.
 			swapArrayOffset = ZOSHyperswapResponsePacket
-					.getIntegerFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 4;
+					.getIntegerFromPortionOfByteArray(hsrp, arrayOffset + SWAP_ARRAY_FIELD_OFFSET);
 			
 			flags = ZOSHyperswapResponsePacket
-					.getIntegerFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 4;
+					.getIntegerFromPortionOfByteArray(hsrp, arrayOffset + FLAGS_OFFSET);
 			
 			plxSSIDReturnCode = ZOSHyperswapResponsePacket
-					.getShortFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 2;
+					.getShortFromPortionOfByteArray(hsrp, arrayOffset + RETURN_CODE_OFFSET);
 			
 			plxSSIDReasonCode = ZOSHyperswapResponsePacket
-					.getShortFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 2;
+					.getShortFromPortionOfByteArray(hsrp, arrayOffset + REASON_CODE_OFFSET);
 			
 			ssidReserved = ZOSHyperswapResponsePacket
-					.getIntegerFromPortionOfByteArray(hsrp, localArrayOffset);
-			localArrayOffset += 4;
+					.getIntegerFromPortionOfByteArray(hsrp, arrayOffset + RESERVED_OFFSET);
 			
 		} else
 			// throw exception here.
 			throw new IllegalArgumentException("Invalid Array Index.");
+	}
+	
+	/**
+	 * Copies one token NED out of the response. The result is a new array, so later changes to
+	 * hsrp do not affect this element.
+	 * @param hsrp
+	 * @param nedOffset - absolute offset of the first byte of the NED in hsrp.
+	 * @return the NED_LENGTH bytes that start at nedOffset.
+	 */
+	private static byte[] copyTokenNED(byte[] hsrp, int nedOffset) {
+		byte[] tokenNED = new byte[NED_LENGTH];
+		System.arraycopy(hsrp, nedOffset, tokenNED, 0, tokenNED.length);
+		return tokenNED;
 	}
 	
 	public int getSsidReserved() {
